The shared screen-test helpers repeat themselves. The pressing, choosing and clicking helpers each spell out their own run of the main looper, the stored tree's key is typed once for writing and once for reading, and the row layout helper states its width and height twice each. The text-typing helper also buries a recursive view search full of qualified class names. A slip in any copy would make screen tests fail confusingly. Each of these should be stated once, with every helper's name, parameters and behaviour unchanged, so existing tests need no adjustment.

These helpers are the vocabulary the screen tests are written in, so they should be short and hard to get subtly wrong. Right now several facts live in more than one place. The rule that a user action is followed by draining the main looper is written out in press, in choose and in clickView. The key "dirJson" is a literal in both storeTree and storedTree. The size a RecyclerView is laid out at, 1080 by 4000, appears once in the measure call and again in the layout call.

The looper rule matters most. Each of the three helpers performs its click and then calls idle() as a separate last statement. A new gesture helper written by copying one of them could easily lose that last line, and a test using it would then look at the screen before posted work had run. I want the pairing to have a name, so I add a private thenIdle that takes the action, runs it and then calls idle(). press, choose and clickView become expression bodies built on it. Their return type stays Unit, which suits callers that use them as plain statements.

I considered folding idle() into latestAlert() or making callers idle for themselves, but both would change when the looper runs. Wrapping the action keeps the order exactly as it is: the dialog is looked up, the click happens, the looper drains. There is deliberately no try/finally in thenIdle. Today, if a lookup fails or performClick throws, idle() is never reached and the original exception surfaces at once. A plain two-statement body keeps that, whereas a finally block could run further posted work and hide the first failure.

For the stored tree I introduce a private constant, TREE_KEY, holding the same "dirJson" string. Both the putString and the getString call use it, so the writing and reading sides cannot drift apart. Drift here would be nasty, because storedTree falls back to "[]" when nothing is found under its key, so a mistyped key would show up as an empty tree and not as an error about the key. The value must not change, since the application presumably reads the same entry. The constant stays private because tests should go through the two helpers.

typeInto is not duplicated, but it is harder to read than it needs to be. It declares a local recursive function before doing its two real steps, and spells out android.widget.EditText, android.view.ViewGroup and android.content.DialogInterface in full. I move the search to a private findEditText beside it and import the three classes. The search itself stays depth-first and in child order, returning the first EditText or null, and the !! on its result stays in typeInto. What is left of typeInto is the sentence its comment promises: fill in the field, press OK.

Taking typeInto("New") as an example, the present code walks from the decor view of the latest alert, sets "New" on the first EditText it meets, and calls press with BUTTON_POSITIVE, which clicks and idles once. Under the new lines the same walk finds the same field, the same text is set, and press clicks that button inside thenIdle, so there is still one idle() after the click. choose(1) likewise still builds the adapter's view for index 1, calls performItemClick with position 1 and id 1, and then idles.

In rowView the two MeasureSpec calls differ only in their number, so a small private exactly(px) builds the spec, and width and height become local values used for both measuring and layout. For position 0 the width spec is still 1080 in EXACTLY mode and the height spec 4000 in EXACTLY mode, and layout still receives 0, 0, 1080, 4000. The gain is that a measured size and a laid-out size can no longer disagree by accident. I keep the two values local, since nothing else in that helper's surroundings needs them.

There are some edge cases to hold still. A dialog without a text field must keep failing on the !! in typeInto, and a position with no view holder must keep failing on the !! in rowView. clickView remains an extension on Dialog declared inside the object, so tests that bring it into scope keep resolving it. Lambdas ending in performClick or performItemClick produce a Boolean, but because thenIdle expects an action returning Unit, that value is dropped just as it is now.

I see no need for a new test. These are test helpers, and the screen tests already drive them: they call typeInto, choose and press on real dialogs, look up colours through rowView, and compare the result of storedTree with a saved string. Those tests should compile untouched and pass with the same assertions, and that is the check that pins this down. If one of them needed altering, it would mean a helper's behaviour had moved, which is not intended here.

@@ -1,7 +1,10 @@
 package com.galrobex.app
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -23,13 +26,22 @@
             "path" to path, "duration" to 0, "width" to 0, "height" to 0
         ))).also { if (type == 0) it["list"] = list ?: JSONArray() }
 
+    /** The preference the folder tree is stored under. */
+    private const val TREE_KEY = "dirJson"
+
     fun storeTree(vararg rows: Any) {
-        SpUtils.putString("dirJson", JSONArray(rows.toMutableList()).toJSONString())
+        SpUtils.putString(TREE_KEY, JSONArray(rows.toMutableList()).toJSONString())
     }
 
-    fun storedTree(): JSONArray = JSON.parseArray(SpUtils.getString("dirJson", "[]"))
+    fun storedTree(): JSONArray = JSON.parseArray(SpUtils.getString(TREE_KEY, "[]"))
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [action], then whatever it posted to the main looper. */
+    private fun thenIdle(action: () -> Unit) {
+        action()
+        idle()
+    }
 
     /** Runs the main looper until [done] holds, letting timer threads tick (at most [ms] ms). */
     fun idleUntil(ms: Long = 3000, done: () -> Boolean) {
@@ -44,27 +56,25 @@
     fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Presses a button of the latest AlertDialog. */
-    fun press(which: Int) {
-        latestAlert().getButton(which).performClick()
-        idle()
-    }
+    fun press(which: Int) = thenIdle { latestAlert().getButton(which).performClick() }
 
     /** Types [text] into the latest AlertDialog's text field and presses OK. */
     fun typeInto(text: String) {
-        fun find(v: View): android.widget.EditText? = when (v) {
-            is android.widget.EditText -> v
-            is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(latestAlert().window!!.decorView)!!.setText(text)
-        press(android.content.DialogInterface.BUTTON_POSITIVE)
+        findEditText(latestAlert().window!!.decorView)!!.setText(text)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The first text field in [view] or below it, depth first. */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
+        else -> null
     }
 
     /** Picks item [index] of the latest AlertDialog's list. */
-    fun choose(index: Int) {
+    fun choose(index: Int) = thenIdle {
         val list = latestAlert().listView
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
-        idle()
     }
 
     fun dialogFragment(activity: FragmentActivity, tag: String) =
@@ -72,14 +82,14 @@
 
     /** The item view of row [position] of [list], laid out. */
     fun rowView(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val width = 1080
+        val height = 4000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun Dialog.clickView(id: Int) {
-        findViewById<View>(id)!!.performClick()
-        idle()
-    }
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    fun Dialog.clickView(id: Int) = thenIdle { findViewById<View>(id)!!.performClick() }
 }
